The HUD editor test claims more than it checks. Its comment says the text scale moves together with the icon's, but it never looks at the text scale before the scroll steps. A text scale that already defaulted to 50 would pass, and so would one that ignored scrolling. The reload check compares the position and the text scale but leaves out the icon scale, so a save that lost it would go unnoticed. Nothing shows that a press off the widget leaves it in place, or that the drag itself moves it before the release. The test should catch each of these.

The second test opens the HUD editor from the menu and scrolls once at 400, 250, which is off the widget. It asserts that the scroll is refused and that `getTntScale()` is still 10. It then scrolls 45 times over the widget and asserts that both scales read 50, with a comment saying the text scale "has moved together with the icon's". It grabs the widget at 20, 20, drags to 120, 90 and releases. After re-registering the config it checks `List.of(110, 80, 50)` against X, Y and the text scale of the freshly loaded object.

The weak point is the text scale. Its value is never read before the climb, so the final `List.of(50, 50)` cannot tell a scale that was driven up by the scroll steps from one that started at 50 or was clamped there by some unrelated path. The comment claims coupling, but the assertions only show that both values end equal. The refused scroll has a similar gap: it checks `getTntScale()` only, so a stray scroll that bumped the text scale alone would slip through.

The reload check has the opposite gap. It includes the text scale but not `getTntScale()`. If the icon scale were dropped on save, or written under the wrong key, the test would still pass. That is exactly the class of bug a "what was saved" check exists for. The loaded list should carry both scales.

The grab-and-drag path is only tested in the case where the press hits the widget. Nothing checks that a press off the widget leaves it unmoved. An editor that moved the widget on any drag, grabbed or not, would satisfy every current assertion. The test also asserts the drag and the release only through their return values and the reloaded file. Whether the drag moves the widget in memory, or the release alone does, is never pinned down, although the test name reads "DragMoves".

The fix tightens the test itself without changing what it drives. Before the refused scroll I assert `List.of(10, 10)` for icon and text scale. I assert the same pair again after the refused scroll. The comment already calls 50 "5.0x", so 10 is 1.0x, and the test already expects the icon scale to start at 10. Expecting the text scale to start there too is what "moved together" implies.

Next comes a press at the same point, 400, 250, with the left button, which must return false. A drag to 420, 260 follows, and X and Y must still be 10, 10. The existing comment puts the default widget at 10, 10, and the later grab at 20, 20 being "10 px off its anchor" agrees with that. I deliberately do not assert the drag's return value after the missed press, since the test has no grounds to say what the editor returns for an ungrabbed drag. Only the config values matter there.

Right after the real drag and before the release, I assert 110, 80, 50, 50 for X, Y, icon scale and text scale on the in-memory config. That pins down the arithmetic the comment spells out: the cursor ends at 120, 90, the offset is 10, so the anchor lands at 110, 80. It also shows the drag leaves the scales where the scroll put them. The reload assertion grows to 110, 80, 50, 50 with `getTntScale()` included, so a lost icon scale fails.

Consider one input under each version. With a text scale that defaulted to 50, the present test passes: the climb check reads 50, 50 and the reload reads 110, 80, 50. The new test fails at the very first assertion, with 10, 10 expected and 10, 50 read. With a save that drops the icon scale, the present reload check still passes, and the new one fails when the loaded icon scale is not 50. The class header comment describes the second test as only resizing, dragging and releasing, so I reword it to mention the misses checked first. The first test and the closing check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu and the HUD editor through their mouse handlers, with the menu opened as a player
  * would open it, by the key and a tick. The first test checks which clicks open which screen and
- * that closing a child screen returns to the menu. The second resizes, drags and releases in the
- * editor, then reloads the config from disk to see what was saved.
+ * that closing a child screen returns to the menu. The second checks that scrolls and presses off
+ * the widget change nothing, then resizes, drags and releases in the editor and reloads the config
+ * from disk to see what was saved.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.menu;
 
@@ -66,8 +67,16 @@
         ConfigManager config = ConfigManager.getInstance();
 
         // The default widget at 10, 10 has its box at -8..44 by 4..44, and it only grows from there.
+        // Both scales start at 10, that is 1.0x, so the climb to 50 below has to be made by the
+        // scroll steps and not by a default that already sat at the limit.
+        assertEquals(List.of(10, 10), List.of(config.getTntScale(), config.getTextScale()));
+        // A scroll off the widget changes neither scale.
         assertFalse(editor.method_25401(400, 250, 1));
-        assertEquals(10, config.getTntScale());
+        assertEquals(List.of(10, 10), List.of(config.getTntScale(), config.getTextScale()));
+        // A press at the same point grabs nothing, so a drag after it leaves the widget at 10, 10.
+        assertFalse(editor.method_25402(400, 250, 0));
+        editor.method_25403(420, 260, 0, 20, 10);
+        assertEquals(List.of(10, 10), List.of(config.getTntX(), config.getTntY()));
         // After 45 scroll steps over the widget, both scales stop at 50, that is 5.0x, and the
         // text scale has moved together with the icon's.
         for (int i = 0; i < 45; i++) editor.method_25401(20, 20, 1);
@@ -78,6 +87,10 @@
         // The cursor moves by 100, 70 to 120, 90, so with the 10 px offset the anchor lands at
         // 110, 80.
         assertTrue(editor.method_25403(120, 90, 0, 100, 70));
+        // The drag moves the widget in memory at once, before any release, and leaves both scales
+        // where the scroll put them.
+        assertEquals(List.of(110, 80, 50, 50),
+                List.of(config.getTntX(), config.getTntY(), config.getTntScale(), config.getTextScale()));
         assertTrue(editor.method_25406(120, 90, 0));
 
         // The next start loads what the release saved.
@@ -86,7 +99,9 @@
         // come from disk.
         ConfigManager loaded = ConfigManager.getInstance();
         assertNotSame(config, loaded);
-        assertEquals(List.of(110, 80, 50), List.of(loaded.getTntX(), loaded.getTntY(), loaded.getTextScale()));
+        // The icon scale has to come back too, not only the text scale and the position.
+        assertEquals(List.of(110, 80, 50, 50),
+                List.of(loaded.getTntX(), loaded.getTntY(), loaded.getTntScale(), loaded.getTextScale()));
 
         // Closing the editor must bring back the menu that opened it.
         editor.method_25419();
